A same-size move of an applied anchor, even by a single pixel of layout jitter, clears the anchor and makes the player wait out the long delay. Let a subclass accept small shifts that take effect at once. Subclasses that don't opt in must behave as now.

When the requested rect has the size of the applied one but a different position, the present code lands in the "same size, moved" branch. As the comment there says, the applied rect is cleared and only reapplied after longDelay, with each further move restarting that wait. This makes sense for scrolling, where chasing the anchor is pointless until it settles. It is harsh for a shift of a pixel or two from layout rounding, because distance plays no part and the player loses its anchor for the whole delay.

I want the distance to matter, but the acceptable amount depends on the kind of anchor, so a protected getMoveTolerance() that returns a pixel count fits better than a constant in this class. Shortening longDelay would not help: the anchor would still be cleared, and real scrolling would settle too eagerly. Ignoring small shifts would leave the player slightly off its anchor, so the new branch applies the new rect directly, as size changes already do. It also cancels any pending apply and stores the rect in bufferedAnchorRect, so the buffer agrees with what is applied.

With the default of 0, the check needs both offsets to be zero. Because the sizes match, that is an identical rect, which the branch above already takes, so every real move still falls through to the delayed path. MiniScreenAnchor extends this class and calls setAnchorRect itself; it inherits that default. Take an applied (100,100,500,400) and a request for (101,100,501,400). Today this clears the anchor and waits; it still does at tolerance 0, but at tolerance 2 the new rect is applied immediately. A request for (120,100,520,400) at tolerance 2 is cleared and delayed as before.

The offset is measured from the last applied rect, so a slow drift in steps within the tolerance is followed step by step without clearing, which I think is right for a subclass that opts in. The tolerance only covers an anchor that is already applied; one waiting to appear keeps its timing. Tests should pin the default, a shift exactly at the limit, one pixel beyond it, and a shift where only one axis exceeds it. The class comment says all moves are delayed, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Filters anchor-rect updates before passing them to the superclass's setAnchorRect. Size changes
- * apply immediately, while moves and first appearances are delayed. The latest requested rect is
+ * and moves within getMoveTolerance() apply immediately, while larger moves and first
+ * appearances are delayed. The latest requested rect is
  * kept in bufferedAnchorRect, and applyRunnable, posted to the main thread, applies it later.
  * While a move is pending, isAligned applies an empty rect, so the superclass sees no anchor until
  * the position has been stable for the delay. anchorRect holds what was last applied.
@@ -74,8 +75,14 @@
                 ThreadPoolManager.removeFromMain(applyRunnable);
                 // An identical rect only cancels a pending apply; nothing is reapplied.
                 bufferedAnchorRect.set(left, top, right, bottom);
+            } else if (Math.abs(anchorRect.left - left) <= getMoveTolerance()
+                    && Math.abs(anchorRect.top - top) <= getMoveTolerance()) {
+                // same size, shifted within the tolerance: follow at once, without clearing
+                ThreadPoolManager.removeFromMain(applyRunnable);
+                bufferedAnchorRect.set(left, top, right, bottom);
+                applyAnchorRect(left, top, right, bottom);
             } else {
-                // same size, moved
+                // same size, moved further than the tolerance
                 ThreadPoolManager.removeFromMain(applyRunnable);
                 // A move of the same size, for example from (100,100,500,400) to
                 // (120,100,520,400), clears the applied rect. It is reapplied after longDelay, and
@@ -116,6 +123,14 @@
     }
 
     /**
+     * Largest shift in pixels, on each axis, that an applied anchor follows at once instead of
+     * being cleared and delayed. The default of 0 delays every move.
+     */
+    protected int getMoveTolerance() {
+        return 0;
+    }
+
+    /**
      * Runs on the main thread after the delay and applies whatever rect was buffered last.
      */
     private void notifyNotReady() {
